The two helpers meant to hold the caller up for a moment, waitShortly and pauseShortly, only spin an empty ten-step loop. That takes no measurable time, and the runtime is free to discard such a loop entirely, so the code that calls them gets no real wait. Callers need a way to choose a real delay: a configurable pause that these two helpers honour, plus a way to wait for an explicit amount of time. The current behaviour must stay the default, so nothing that relies on the helpers returning at once starts blocking. A thread that is interrupted while waiting must stop waiting and keep its interrupt status.

Today waitShortly and pauseShortly have the same body: a for loop from 0 to 10 with nothing inside it. The loop has no side effects, so it costs nanoseconds at most, and a JIT compiler can legally remove it. The names promise a short wait, but the methods never wait at all. Nothing else in the class delays execution. The other members read the clock, print decoded messages, wrap exceptions or create Date objects, so a caller who wants a real pause between two newDateMarker calls, or before a checkTime* comparison, has nothing in this class that provides one.

The root cause is simple. The delay is expressed as loop iterations instead of time, and there is no setting for how long "shortly" should be. I want callers to be able to say how long the short pause is, in milliseconds. I also want a direct way to wait a given duration, both as raw milliseconds and as an amount with a TimeUnit, because the standard library commonly expresses durations that way.

For compatibility, the default must keep the present behaviour. I add an instance field, shortPauseMillis, that starts at 0L, with a getter and a setter. waitShortly and pauseShortly keep their existing loop unchanged and then call a private sleepFor with that field. When the field is 0, sleepFor returns at once, so a freshly constructed ClockChecks behaves exactly as it does now. Both helpers return immediately and do nothing observable. Only a caller who sets a positive value sees a real delay. I keep the empty loop rather than replacing it. Removing it would not change anything observable, but keeping it limits the change to what the task asks for.

The setter rejects negative values with an IllegalArgumentException whose message carries the rejected value. A negative pause has no meaning, and accepting it quietly would hide a caller's arithmetic mistake. Zero is allowed and means "no wait". The new public waitFor(long millis) applies the same rule to its argument. pauseFor(long amount, TimeUnit unit) checks amount the same way and converts it with unit.toMillis before sleeping. If unit is null, the call throws a NullPointerException from toMillis. I think that is acceptable for a public method taking a standard enum, and it matches how the standard library itself reacts.

I considered putting the sleep straight into waitShortly and pauseShortly with a hard-coded duration. That would change the default behaviour for every existing caller, and it would still leave the duration fixed. A static setting shared by all instances was the other choice. However, the helpers are instance methods, and every other piece of state-free behaviour here is per call, so a per-instance field is less surprising and cannot leak between unrelated users of the class.

All waiting goes through sleepFor so that there is one place that handles interruption and waking up early. It returns immediately for millis <= 0. Otherwise it computes a deadline with System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(millis). It then loops, calling Thread.sleep(remaining) and recomputing remaining from the deadline. I use nanoTime rather than currentTimeMillis for the deadline on purpose. The checkTime* methods in this class exist precisely because wall-clock time can stall or go backwards, and a wait that relied on currentTimeMillis could end too early or last far too long if the clock were adjusted. nanoTime is monotonic for this purpose.

Interruption needs care. Thread.sleep throws InterruptedException, which the public methods cannot declare without forcing every caller to handle it. Swallowing it silently would lose the signal. So sleepFor catches it, calls Thread.currentThread().interrupt() to restore the flag, and returns early. A caller that checks Thread.interrupted() afterwards still sees the interrupt, and cancellation keeps working. The class already wraps checked exceptions in RuntimeException in its throwWrapped* methods. Doing that here would turn a normal cancellation into a crash, so restoring the flag fits better.

Some edge cases. For very large durations, toNanos saturates at Long.MAX_VALUE, and the addition to nanoTime can overflow. The difference deadline - System.nanoTime() is still correct under two's-complement arithmetic as long as the real elapsed gap is below about 292 years, so the loop behaves sensibly. Converting the remaining nanoseconds back with NANOSECONDS.toMillis truncates. If less than a whole millisecond is left, remaining becomes 0 and the loop ends, so a wait can finish up to just under a millisecond early. At this granularity I accept that and do not round up, since rounding up would instead overshoot every wait slightly.

Two examples. With a new instance, waitShortly() runs the ten empty iterations and returns immediately both now and afterwards, because shortPauseMillis is 0 and sleepFor returns at millis <= 0. After setShortPauseMillis(250), the present code would still return at once, since no such setting exists. With the new code the loop runs and then sleepFor(250) blocks for about 250 milliseconds. A second example: pauseFor(2, TimeUnit.SECONDS) converts to 2000 milliseconds and sleeps that long. pauseFor(-1, TimeUnit.SECONDS) throws IllegalArgumentException with the message "amount < 0: -1" before any conversion.

Nothing else in the class has to change. The checkTime* methods, the print helpers and the Date factories keep their bodies. The only new import is java.util.concurrent.TimeUnit, used both for the public pauseFor signature and for the conversions inside sleepFor. No existing method changes its signature, so anything calling waitShortly or pauseShortly today still compiles and, with the default of zero, still returns immediately.

A test should pin down several things. First, the default getShortPauseMillis() is 0 and waitShortly() returns within a small bound. Second, after setting a pause of, say, 100 milliseconds, both helpers take at least roughly that long when measured with nanoTime. Third, setShortPauseMillis(-1), waitFor(-1) and pauseFor(-1, unit) all throw IllegalArgumentException, while zero is accepted. Fourth, pauseFor converts correctly between units. Interruption also deserves a test: interrupt a thread that is in waitFor with a long duration, and check that it returns promptly and that its interrupt flag is still set afterwards.

Finally, I keep the new messages as plain string literals rather than routing them through StringDecoder. They are diagnostic text about arguments, and they should make sense on their own when one of these exceptions is raised.

@@ -1,10 +1,22 @@
 package app.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import TextDecoders.StringDecoder;
 
 public class ClockChecks {
+  private long shortPauseMillis = 0L;
+
+  public long getShortPauseMillis() {
+    return shortPauseMillis;
+  }
+
+  public void setShortPauseMillis(long millis) {
+    if(millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+    shortPauseMillis = millis;
+  }
+
   public static void printGreeting(String[] args) {
     System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
   }
@@ -112,10 +124,37 @@
 
   public void waitShortly() {
     for(int i = 0; i < 10; i++) {}
+    sleepFor(shortPauseMillis);
   }
 
   public void pauseShortly() {
     for(int i = 0; i < 10; i++) {}
+    sleepFor(shortPauseMillis);
+  }
+
+  public void waitFor(long millis) {
+    if(millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+    sleepFor(millis);
+  }
+
+  public void pauseFor(long amount, TimeUnit unit) {
+    if(amount < 0) throw new IllegalArgumentException("amount < 0: " + amount);
+    sleepFor(unit.toMillis(amount));
+  }
+
+  private void sleepFor(long millis) {
+    if(millis <= 0) return;
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    long remaining = millis;
+    while(remaining > 0) {
+      try {
+        Thread.sleep(remaining);
+      } catch(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
   }
 
 }
